The clock widget tests draw every widget immediately after its theme is stored, and each widget only once. That leaves two ordinary home screen situations unchecked. One is a light and a dark analog clock placed together, where each must keep its own face color. The other is a theme changed in settings after the widget has already been drawn, where the next draw must show the new color. Please cover both for the analog clock, so that a widget which picks up another widget's theme, or holds on to an old one, is caught. All existing checks should stay.

The shared helper `draw` does three jobs in one call. It binds a widget id to the receiver, writes the theme under the `theme$appWidgetId` key in `BNR_CLOCK_WIDGET_SETTING`, and composes the widget for that id. A test therefore cannot bind and theme a widget without drawing it at once. It also cannot draw an id again without binding it again and writing its theme again. The two missing situations fall exactly into that gap.

The existing analog test looks as if it covers two widgets, but the order of events weakens it. `face(0)` binds id 20, writes 0 under `theme20` and draws, and at that moment the test has written no dark theme. Then `face(1)` binds id 21, writes 1 under `theme21` and draws. In both draws the widget's own theme is also the last one written. If `AnalogGlanceWidget` read the latest stored theme instead of the one for its own id, the first draw would still give `widget_face_light` and the second `widget_face_dark`, so both assertions would pass.

The cure is to separate placing from drawing. `place` binds the id, stores the theme and returns the id, while `draw` takes a widget and an id that is already bound. The preference write becomes its own small function, `keepTheme`, because the settings case needs to change the theme of a widget that stays placed. An optional id parameter on the present `draw` would be a smaller change, but it would not be enough. Every call would still rewrite the theme just before composing, so a light widget could never be drawn while a dark theme was the last one stored.

With that split, the case of two widgets places the light clock as id 20 and the dark clock as id 21 before anything is drawn. `theme20` then holds 0 and `theme21` holds 1, and the value 1 was written last. Drawing id 20 must give `widget_face_light`, and drawing id 21 must give `widget_face_dark`. A widget that took the latest theme would now show the dark face for id 20 and fail the first assertion. A widget that took the first stored theme would fail the second.

The settings case uses a single id. It places a light clock as id 20, checks the light face, writes 1 under `theme20` and draws the same id again, which must give `widget_face_dark`. The first assertion matters as much as the second, because it proves that the widget was drawn light before the change. This case catches a color remembered per widget id across draws. It does not catch a value kept inside one widget object, since each draw constructs a new `AnalogGlanceWidget`, as the present test already does.

The id rule of 20 plus the theme can stay, because a light and a dark widget still get different ids and therefore different preference keys. Its comment has to change, though. It says that the light and dark draws in one test never share a key, and the settings case deliberately draws light and then dark under `theme20`. The comment on the Glance id lookup also needs new wording, since the id is no longer bound just above it. The header speaks of one shared helper, and that becomes several.

The analog tests share the receiver, the layout and the cast of the `analog_clock_face` background to `ColorDrawable`. I move those out of the local `face` function into two private helpers, one that places an analog clock and one that returns its face color. The existing analog test then keeps both of its assertions and its order of place, draw, place, draw. The digital test only adapts to the new call shape and still compares the time's text color with `widget_changed_text_color` for theme 1.

I leave the digital clock out of the new cases. Its test pins only the dark theme's text color, and I would have to check which color the light theme should give before asserting it. The new cases rest on the face colors that the analog test already uses, so they introduce no new expected values. They also assume that the widget reads its theme during each composition. That is probably so, and it is precisely what the settings case pins down.

@@ -1,7 +1,7 @@
 /*
  * Draws the Glance analog and digital clock widgets under Robolectric and checks that the theme
- * kept in widget preferences sets their colors. A shared helper binds a widget id, writes the
- * theme, composes the widget into RemoteViews and inflates them, so the tests can look up views by
+ * kept in widget preferences sets their colors. Shared helpers bind a widget id, write its theme,
+ * compose the widget into RemoteViews and inflate them, so the tests can look up views by
  * id. A separate test checks that the start-up provider lets WorkManager be obtained, and it
  * resets the WorkManager singleton afterwards.
  */
@@ -47,19 +47,29 @@
      */
     private fun res(type: String, name: String) = app.resources.getIdentifier(name, type, app.packageName)
 
-    /** Binds a widget id to the receiver as the launcher does, keeps [theme] for it, and draws it. */
-    private fun draw(receiver: Class<out AppWidgetProvider>, widget: GlanceAppWidget, layout: Int, theme: Int): View {
+    /** Binds a widget id to the receiver as the launcher does, keeps [theme] for it, and returns the id. */
+    private fun place(receiver: Class<out AppWidgetProvider>, layout: Int, theme: Int): Int {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The id is 20 plus the theme, so the light and dark draws in one test use ids 20 and 21
-        // and never share a preference key.
+        // The id is 20 plus the theme, so a light and a dark widget placed in one test get ids 20
+        // and 21 and do not share a preference key.
         val appWidgetId = 20 + theme
         widgets.addBoundWidget(appWidgetId, AppWidgetProviderInfo().apply {
             provider = ComponentName(app, receiver)
             initialLayout = layout
         })
+        keepTheme(appWidgetId, theme)
+        return appWidgetId
+    }
+
+    /** Stores [theme] in the widget preferences for [appWidgetId] alone. */
+    private fun keepTheme(appWidgetId: Int, theme: Int) {
         app.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", Context.MODE_PRIVATE).edit()
             .putInt("theme$appWidgetId", theme).commit()
-        // Maps the widget id bound just above to the Glance id that compose needs.
+    }
+
+    /** Draws [widget] for [appWidgetId], which must already be placed, with the theme now kept for it. */
+    private fun draw(widget: GlanceAppWidget, appWidgetId: Int): View {
+        // Maps the bound widget id to the Glance id that compose needs.
         val id = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
         val views = runBlocking { widget.compose(app, id) }
         // apply inflates the RemoteViews under a throwaway FrameLayout parent, so findViewById
@@ -80,18 +90,39 @@
         }
     }
 
+    private fun placeAnalog(theme: Int) =
+        place(AnalogGlanceWidgetReceiver::class.java, R.layout.analog_glance_clock, theme)
+
+    private fun analogFace(appWidgetId: Int) = (draw(AnalogGlanceWidget(), appWidgetId)
+        .findViewById<View>(res("id", "analog_clock_face")).background as ColorDrawable).color
+
     @Test
     fun analogFaceFollowsTheThemeItsSettingsKeep() {
-        fun face(theme: Int) = (draw(AnalogGlanceWidgetReceiver::class.java, AnalogGlanceWidget(),
-            R.layout.analog_glance_clock, theme).findViewById<View>(res("id", "analog_clock_face")).background as ColorDrawable).color
-        assertEquals(app.getColor(res("color", "widget_face_light")), face(0))
-        assertEquals(app.getColor(res("color", "widget_face_dark")), face(1))
+        assertEquals(app.getColor(res("color", "widget_face_light")), analogFace(placeAnalog(0)))
+        assertEquals(app.getColor(res("color", "widget_face_dark")), analogFace(placeAnalog(1)))
+    }
+
+    @Test
+    fun analogWidgetsPlacedTogetherKeepTheirOwnThemes() {
+        // Both themes are stored before the first draw, so the light one is not the latest written.
+        val light = placeAnalog(0)
+        val dark = placeAnalog(1)
+        assertEquals(app.getColor(res("color", "widget_face_light")), analogFace(light))
+        assertEquals(app.getColor(res("color", "widget_face_dark")), analogFace(dark))
+    }
+
+    @Test
+    fun analogFaceFollowsAThemeChangedAfterTheFirstDraw() {
+        val placed = placeAnalog(0)
+        assertEquals(app.getColor(res("color", "widget_face_light")), analogFace(placed))
+        keepTheme(placed, 1)
+        assertEquals(app.getColor(res("color", "widget_face_dark")), analogFace(placed))
     }
 
     @Test
     fun digitalTimeTakesTheDarkTextOfTheDarkTheme() {
-        val widget = draw(DigitalClockGlanceWidgetProvider::class.java, DigitalClockGlanceWidget(),
-            R.layout.digital_glance_clock, 1)
+        val widget = draw(DigitalClockGlanceWidget(),
+            place(DigitalClockGlanceWidgetProvider::class.java, R.layout.digital_glance_clock, 1))
         assertEquals(app.getColor(R.color.widget_changed_text_color),
             widget.findViewById<TextView>(R.id.digital_clock_time).currentTextColor)
     }
